The video header can end up somewhere other than where the panel says it is. After a saved collapsed state is restored, the panel reports collapsed while nothing moves the header to its dock. Calling collapse before the first layout aims the header above the top edge, because the height is still zero. A header docked by collapse also stays at its old position when the layout changes size. In all three cases the header should slide to the position matching the panel state as soon as the layout and player are ready. Calls on a laid-out, unchanged layout should behave as before.

The panel keeps two separate ideas of where the header is. One is panelState, which answers whether the panel is collapsed. The other is the pair of stored offsets, headerOffsetY and headerOffsetX, together with slideOffsetY, from which the layout pass places the header. A slide brings them into agreement over time, but some paths change one and never the other. I want a single mechanism that notices the mismatch and runs the slide that is missing.

The clearest case is restoring. onRestoreInstanceState copies ss.panelState into panelState and stops there. The offsets are plain int fields, so on a freshly created view they are zero, and nothing in that method schedules a movement. A user who left the video docked at the bottom therefore comes back to a header at the top, while the state says collapsed. Any caller that acts on the state then acts on something the screen contradicts.

The second case is timing. smoothSlideTo computes the collapsed target as getHeight() minus 0.5454545454545454 times the aspect ratio times the screen width. With height 1800, aspect ratio 1 and screen width 1100 that is 1800 minus 600, so 1200. Before the first layout getHeight() is 0, and the same inputs give -600. The helper is then asked to slide the header above the top edge, and nothing recomputes the target once the real height is known.

The third case is a resize. Suppose the header is docked at 1200 in a layout 1800 high and the height becomes 1600. The proper dock is now 1000, yet headerOffsetY still holds the old number. The else branch at the end of onLayout does follow the bottom edge, since it uses getHeight() directly, but that branch belongs to an offset of exactly 1. The collapsed target comes from the video's width and not from the drag range, so a header docked by collapse need not have that offset.

All three share one cause: a slide is owed and nobody remembers it. So I keep a flag, settlePending, that means precisely this. Restoring a collapsed state sets it, smoothSlideTo sets it when there is no height, and a size change sets it when the panel is collapsed and the offset is not exactly 1. Whoever later finds the layout ready pays the debt, using panelState as it stands at that moment and not as it was when the debt arose.

The tempting alternative is to write the docked position straight into headerOffsetY during layout and skip the animation. I decide against it. The drag callback handed to the helper probably does more per frame than store a number, and the 0.5454 factor hints that the docked video is smaller than the expanded one. A jump would bypass that work or feed it one extreme step. Running the ordinary slide sends the header along the route collapse already uses, at the price of a short visible movement after a restore.

I also do not want to start that slide inside onLayout itself. Starting it changes the helper's drag state, which calls back synchronously, and a callback that touches layout in the middle of a layout pass invites trouble. Posting a runnable for the next animation frame avoids this. Several triggers may post before the first run, so the runnable checks the flag and the readiness again. The first run clears the flag through smoothSlideTo, and later runs find nothing to do.

Readiness needs care. There must be a height, and the helper must be idle so that I never pull the header from under a finger or interrupt a running settle. For the expanded target that is enough. The collapsed target also needs a player, and a restore can easily come before setPlayFragment. It needs an aspect ratio above zero too: with a ratio of 0 the target equals the full height, 1800 in the example, which puts the header just below the visible area.

Landscape is the remaining condition. Collapse probably treats landscape as full screen and should not dock the video there, so a pending dock waits while the player reports SCREEN_ORIENTATION_LANDSCAPE. Returning to portrait normally changes the size, which brings another layout pass and another attempt. I still have to check that getOrientation is safe to call on a player that has only just been handed over, because setPlayFragment now leads to that call when a slide is owed and the layout has a height.

The attempts have to happen wherever readiness can change. The end of onLayout covers the first height and every resize. setPlayFragment covers a player that arrives late. computeScroll covers the rest: when continueSettling returns false, it tries as well. This matters when a resize lands in the middle of a settle. The helper finishes at the old target, becomes idle, and the following frame starts a second slide to the new one. An aspect ratio that turns up late is picked up at the next layout or at the next frame this layout draws.

The panel state needs protecting while the owed slide starts. The helper's callback can run synchronously from within smoothSlideTo, and it may be able to write the state. I therefore take the target state first, start the slide, and assign that state again afterwards. If the state is neither collapsed nor expanded when the debt comes due, a drag has probably moved the header on purpose since then, so I drop the flag and leave the header alone.

Walking the examples through the new behaviour: a collapse with no height no longer computes -600. smoothSlideTo sets the flag and returns false, and after a layout of 1800 the slide goes to 1200. An early collapse followed by an early expand ends with the state expanded, so the only slide is to the top padding, and with zero padding the header is already there and nothing moves. For the resize from 1800 to 1600, the header slides from 1200 to 1000.

On a laid-out view with nothing pending, smoothSlideTo passes the new check, sets an already false flag to false and goes on to the same target as today. computeScroll still posts a frame whenever the helper is settling. A header at an offset of exactly 1 keeps being pinned by the existing branch, because the size check deliberately leaves it out. That also keeps its stored x offset, which a slide would pull to 0.

Tests should pin down the final header position and not just the state. I would cover restoring a collapsed state with the player set before and after the first layout, a collapse call before layout, and a height change both while docked and in the middle of a settle. Two negative cases matter equally: restoring an expanded state schedules no movement, and a pending dock does not start while the player reports landscape or an aspect ratio of 0.

@@ -90,6 +90,26 @@
     private int headerOffsetX;
     
     private PanelSlideListener panelSlideListener;
+
+    /**
+     * Set while the header still has to slide to the position that panelState stands for: after a
+     * restore, after expand or collapse before the first layout, and after a resize while
+     * collapsed. smoothSlideTo clears it once a slide can start.
+     */
+    private boolean settlePending;
+
+    /**
+     * Posted by scheduleSettle. It checks again when it runs, because things may have changed
+     * since it was posted; this also means that several posts start only one slide.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settlePending && canSettleHeader()) {
+                settleToPanelState();
+            }
+        }
+    };
     
     public SlipVideoLayout(Context context) {
         this(context, null);
@@ -139,10 +159,12 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state came from onSaveInstanceState above. Only panelState is
-        // restored; the header's position comes from the next layout.
+        // restored; a collapsed header slides to its dock once layout and player are ready.
         SlipVideoLayout$SavedState ss = (SlipVideoLayout$SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         panelState = ss.panelState;
+        settlePending = isCollapsed();
+        scheduleSettle();
     }
 
     /**
@@ -157,6 +179,8 @@
 
     public void setPlayFragment(PlayView fragment) {
         this.playView = fragment;
+        // A collapsed header may have been waiting for the player's aspect ratio.
+        scheduleSettle();
     }
 
     public void setDragEnabled(boolean enabled) {
@@ -198,10 +222,18 @@
      */
     private boolean smoothSlideTo(float slideOffset) {
         int topBound = getPaddingTop();
+        // Before the first layout there is no height to compute a target from. The slide is left
+        // to onLayout, which follows panelState.
+        if (getHeight() == 0) {
+            settlePending = true;
+            return false;
+        }
+        settlePending = false;
+
         int y;
         // The collapsed target depends on the video's width rather than on dragRangeY. For
         // example, with height 1800, aspect ratio 1 and screen width 1100, 0.5454…×1100 is 600, so
-        // y = 1200.
+        // y = 1200. A height of 0 would give -600, which is why that case returns above.
         if (slideOffset == 1.0f) {
             // 收起时停靠在底部
             int height = getHeight() - (int) (0.5454545454545454 * (playView.getAspectRatio() * ScreenUtil.getScreenWidth(activity)));
@@ -229,6 +261,10 @@
         // running until the helper reports that it has finished.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // A resize during the settle leaves the header at the old target, so a second slide
+            // may be due now.
+            scheduleSettle();
         }
     }
 
@@ -417,6 +453,59 @@
             header.layout(headerOffsetX, getHeight() - header.getMeasuredHeight(), headerOffsetX + header.getMeasuredWidth(),
                     getHeight());
         }
+
+        scheduleSettle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // At an offset of exactly 1, onLayout pins the header to the new bottom by itself. Any
+        // other collapsed header was docked for the old size and has to slide to the new dock.
+        if (isCollapsed() && slideOffsetY != 1.f) {
+            settlePending = true;
+        }
+    }
+
+    /**
+     * Starts the outstanding slide on the next frame, outside the current layout or draw pass.
+     * Does nothing when no slide is outstanding or it cannot start yet.
+     */
+    private void scheduleSettle() {
+        if (settlePending && canSettleHeader()) {
+            ViewCompat.postOnAnimation(this, settleRunnable);
+        }
+    }
+
+    /**
+     * The collapsed target needs the player's aspect ratio, and the header is not docked in
+     * landscape. A drag or settle in progress is never interrupted.
+     */
+    private boolean canSettleHeader() {
+        if (getHeight() == 0 || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        if (!isCollapsed()) {
+            return true;
+        }
+        return playView != null
+                && playView.getOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && playView.getAspectRatio() > 0;
+    }
+
+    private void settleToPanelState() {
+        // DragCallback may write panelState while the slide starts, so the target state is
+        // assigned again afterwards, as expand and collapse do.
+        final PanelState target = panelState;
+        if (target == PanelState.COLLAPSED) {
+            smoothSlideTo(1.f);
+        } else if (target == PanelState.EXPANDED) {
+            smoothSlideTo(0.f);
+        } else {
+            // Any other state has no fixed position to slide to.
+            settlePending = false;
+        }
+        panelState = target;
     }
 
     private void updateSlideOffset(int top, int left) {
